LoginRouteActions says several things twice. Each typed accessor for the receiver spells out its view model type two times. The accessors for the login and edit-material screens also have names that don't say which view model they return. The action that hides the write-off order dialog is written out under two function names and routed through two separate branches, for codes 14 and 19. Please state each of these once and make the accessor names match their types, so the routing is easier to read and safer to change. Every code must keep doing what it does today, and all public functions must stay.

LoginRouteActions holds an untyped receiver and an integer classId, and invoke picks one action from a when over that integer. The actions reach the receiver through private properties whose getters cast it. Each of these declarations names its type twice, once as the property type and once in the cast, as in `private val viewModel: LoginViewModel get() = receiver as LoginViewModel`. The declared type adds nothing, because the cast already fixes it.

The names add a second difficulty. In a class that serves several screens, `viewModel` says nothing about being the LoginViewModel, although its neighbours `registerViewModel` and `mainViewModel` do indicate theirs. `addMaterialViewModel` is worse, because it returns an EditMaterialViewModel, and a reader of `addMaterialViewModel.editMaterial()` has to go back to the declaration to see which class is meant. Once the declared type is gone, the property name carries more of the meaning, so I want to correct both names together with the getters. I leave `registerViewModel`, `mainViewModel` and `detailViewModel` as they are, since they are merely short and not misleading.

The third repetition is the action behind codes 14 and 19. `onHideSignOrderDialog` calls `mainViewModel.hideWriteOffOrderDialog()`, and its own comment says that this is the method `onHideWriteOffDialog` calls. The when then has a branch for each function, so one behaviour is spelled out in two bodies and two branches. If someone changes how that dialog is hidden in one of them, the other silently keeps the old behaviour. I make `onHideSignOrderDialog` delegate to `onHideWriteOffDialog`, and let a single `14, 19` branch call the latter.

The name `onHideSignOrderDialog` might suggest that code 19 was meant to hide some other dialog. The present comment, however, states explicitly that both codes hide the same one, so I treat that as the intended behaviour. The function is public, so other code may call it directly, and I keep it with a comment that says why it remains. Neither the two codes nor the function name goes away. Only the second copy of the behaviour does.

I considered a generic reified helper that casts the receiver to a requested type. It would still need a type argument for every view model, and it would add a layer over a plain `as` cast without making anything shorter. I also considered splitting the when into one function per screen, but that means more code and a second level of dispatch for branches that are already one line each. Letting Kotlin infer the property type from the getter needs no new construct and keeps the existing layout.

The timing of the cast must not change. The properties keep a `get()`, so they have no backing field and still cast on each access, not at construction. If I wrote an initializer instead, every instance would try all the casts when it is built and would fail at once. With inferred types, a LoginRouteActions built with a RegisterViewModel and classId 0 can still be created. Under both the present and the new lines, invoking it reaches `onLogin` and throws ClassCastException there.

For a valid case, take a MainTabViewModel and classId 19. Today invoke calls `onHideSignOrderDialog`, which calls `hideWriteOffOrderDialog()` on the receiver. Afterwards invoke calls `onHideWriteOffDialog`, which ends in the same single call, as code 14 does today. With an EditMaterialViewModel and classId 25, `onSubmitEditMaterial` calls `editMaterial()` before and after, and only the private property it goes through has a new name. Both renamed properties are private, so no other file can refer to them, and the return types of the public functions are still inferred from the same view model methods.

A test should pin down that codes 14 and 19 each call `hideWriteOffOrderDialog()` exactly once, and that a direct call to `onHideSignOrderDialog` does the same. It should also cover one login code and one edit-material code, since those actions go through the renamed properties. Finally, it should check that a receiver of the wrong type fails inside invoke and not in the constructor, because that is the property of the getters most easily lost in a later cleanup.

@@ -29,27 +29,27 @@
      * for example, classId 6 with a LoginViewModel receiver fails inside invoke, not when the
      * instance is built.
      */
-    private val viewModel: LoginViewModel get() = receiver as LoginViewModel
+    private val loginViewModel get() = receiver as LoginViewModel
 
-    private val registerViewModel: RegisterViewModel get() = receiver as RegisterViewModel
+    private val registerViewModel get() = receiver as RegisterViewModel
 
-    private val mainViewModel: MainTabViewModel get() = receiver as MainTabViewModel
+    private val mainViewModel get() = receiver as MainTabViewModel
 
-    private val addMaterialViewModel: EditMaterialViewModel get() = receiver as EditMaterialViewModel
+    private val editMaterialViewModel get() = receiver as EditMaterialViewModel
 
-    private val detailViewModel: MaterialDetailNewViewModel get() = receiver as MaterialDetailNewViewModel
+    private val detailViewModel get() = receiver as MaterialDetailNewViewModel
 
-    fun onLogin() = viewModel.login()
+    fun onLogin() = loginViewModel.login()
 
-    fun onConfirmDeregistration() = viewModel.confirmDeregistrationLogin()
+    fun onConfirmDeregistration() = loginViewModel.confirmDeregistrationLogin()
 
-    fun onCancelDeregistration() = viewModel.cancelDeregistrationLogin()
+    fun onCancelDeregistration() = loginViewModel.cancelDeregistrationLogin()
 
-    fun onGoLoginByCode() = viewModel.goLoginByCode()
+    fun onGoLoginByCode() = loginViewModel.goLoginByCode()
 
-    fun onTogglePrivacy() = viewModel.onPrivacyChange()
+    fun onTogglePrivacy() = loginViewModel.onPrivacyChange()
 
-    fun onGoUserAgreement() = viewModel.goUserAgreement()
+    fun onGoUserAgreement() = loginViewModel.goUserAgreement()
 
     fun onRegisterLogin() = registerViewModel.goLogin()
 
@@ -78,25 +78,25 @@
     fun onHideSendSignDialog() = mainViewModel.hideSendOrderSignDialog()
 
     /**
-     * Calls the same method as onHideWriteOffDialog, so codes 14 and 19 hide the same dialog.
+     * Same action as onHideWriteOffDialog, which codes 14 and 19 both run; kept for direct callers.
      */
-    fun onHideSignOrderDialog() = mainViewModel.hideWriteOffOrderDialog()
+    fun onHideSignOrderDialog() = onHideWriteOffDialog()
 
-    fun onEditNavigateBack() = addMaterialViewModel.navigateBack()
+    fun onEditNavigateBack() = editMaterialViewModel.navigateBack()
 
-    fun onDeleteCover() = addMaterialViewModel.deleteCoverImage()
+    fun onDeleteCover() = editMaterialViewModel.deleteCoverImage()
 
-    fun onAddTag() = addMaterialViewModel.addTag()
+    fun onAddTag() = editMaterialViewModel.addTag()
 
-    fun onConfirmDeleteTag() = addMaterialViewModel.confirmDeleteTag()
+    fun onConfirmDeleteTag() = editMaterialViewModel.confirmDeleteTag()
 
-    fun onCancelDeleteTag() = addMaterialViewModel.cancelDeleteTag()
+    fun onCancelDeleteTag() = editMaterialViewModel.cancelDeleteTag()
 
-    fun onSubmitEditMaterial() = addMaterialViewModel.editMaterial()
+    fun onSubmitEditMaterial() = editMaterialViewModel.editMaterial()
 
-    fun onToggleScenicDropdown() = addMaterialViewModel.toggleScenicSpotDropdown()
+    fun onToggleScenicDropdown() = editMaterialViewModel.toggleScenicSpotDropdown()
 
-    fun onToggleMediaDropdown() = addMaterialViewModel.toggleMediaTypeDropdown()
+    fun onToggleMediaDropdown() = editMaterialViewModel.toggleMediaTypeDropdown()
 
     fun onDetailNavigateBack() = detailViewModel.navigateBack()
 
@@ -122,12 +122,11 @@
             11 -> onRegisterGoUserAgreement()
             12 -> onRegisterGoPrivacyPolicy()
             13 -> onExitAppClick()
-            14 -> onHideWriteOffDialog()
+            14, 19 -> onHideWriteOffDialog()
             15 -> onMultiVerifyConfirm()
             16 -> onHideMultiVerifySheet()
             17 -> onHideConfirmExitAppDialog()
             18 -> onHideSendSignDialog()
-            19 -> onHideSignOrderDialog()
             20 -> onEditNavigateBack()
             21 -> onDeleteCover()
             22 -> onAddTag()
